The mobile area code list handles failures poorly. If loading fails with a blank message, the error screen explains nothing. An answer with no areas is treated as a normal list, so there is nothing to pick and no reason given. A failed reload throws away a list the user could still choose from. Tapping an area that has no number saves and returns that missing number and closes the screen. Each case should give the user a readable message, areas already loaded should stay selectable, and an area without a number should never be returned.

This screen has one job: let the user pick an area code and hand that code back. It can go wrong in two places, when the list arrives and when a row is tapped. In both, the present code assumes the good case. loadDataError passes its text straight to showErrorView, loadDataSuccess renders whatever it receives, and the click handler checks only that the row's data is a MobileArea before it calls setResultAndFinish.

The click is the most harmful of these. By the description at the top of the class, a clicked row saves its number as the country code, places it in the result intent and finishes the activity. Nothing asks whether there is a number. Take a row whose getNumber() gives null: today the instanceof test passes, setResultAndFinish runs, and the missing value is treated as the user's choice. The screen is gone by then, so the user has no hint that the tap went wrong.

I want the check in onItemClick, before setResultAndFinish, because that is the last point where staying open is still possible. With the new condition the same null row fails the test, a toast says that the area has no number and asks for another one, and the list remains. A row with the number "86" passes and reaches setResultAndFinish just as it does now. Rows that are not a MobileArea are still ignored silently, as the existing comment promises.

I considered dropping such rows when the list arrives, so they could never be tapped. I decide against it. An area that vanishes from the list is harder to understand than one that explains itself, and the user might conclude that their country is not supported at all. Filtering would also change what every load displays because of a defect that matters only when that particular row is chosen.

Next is the error text. With loadDataError("") the present code calls showErrorView(""), and with null it passes null on. What the base class draws for those is its own affair, but this fragment has supplied no explanation in either case. The new code substitutes a general sentence saying that the area codes could not be loaded and suggesting another try. A message such as "timeout" is still used word for word, since the presenter knows more about the cause than this class does.

Blank has to mean more than empty. A text made only of spaces is just as useless to a reader, so the test trims before it looks at the length. The same question applies to the area number, and one small helper answers both. It takes an Object and looks at its string form, which means it does not depend on how MobileArea declares the number. It only decides whether there is something to read; the value passed on is never trimmed or rewritten.

Then there is the answer without areas. Today loadDataSuccess calls showContentView and renderListData for null, for an empty list and for a full one alike. The base class may have some empty state of its own, which I would have to check, but for this screen an empty list is a failure: there is nothing to choose and the screen cannot do its job. I treat null and empty as a load problem with its own message, so the user learns that no codes are available right now.

The remaining case is a reload that fails after a good load. Area codes rarely change, so a list fetched a minute ago is still perfectly usable. Yet loadDataError always goes to showErrorView, which probably takes the place of the rows. The user could have chosen from them and now has to wait for a successful retry. The fix is to remember the areas from the last useful answer and, when a later load goes wrong, keep them on the screen and report the problem in a toast.

For that case I call showContentView and renderListData again with the remembered areas instead of only showing the toast. The base class has probably put up a loading or refresh state by the time an answer arrives, and rendering is the route a successful load already uses to leave it. Showing just a toast could leave an indicator running. Reusing the success route also covers a retry, or a view that has been built anew, without this class needing to know which state it was in.

Remembering the list needs some care. The adapter may keep the very list it is given and empty it before taking the next one. If the field shared that object, the remembered areas could disappear in the middle of a render. So the field holds a copy made before rendering, and the fallback passes on a fresh copy too. For a list this small the cost does not matter, and it spares me from relying on how the adapter stores its rows.

Two short sequences show the difference. When the first load ends in loadDataError("timeout"), nothing is remembered, so showErrorView("timeout") is called, the same as now. When loadDataSuccess delivers two areas and loadDataError("timeout") follows, the present code calls showErrorView("timeout"), while the new code renders the two areas again and shows "timeout" as a toast. An empty answer after those two areas behaves the same way, with the message about no codes being available.

A few things follow from this. The opening comment must say that only a row with a number closes the screen, and the note in initView must say that content waits for at least one area. The toast needs a context, and an answer could arrive after the fragment is detached, so the toast is skipped when there is none. The three sentences sit in constants in this class; moving them to string resources for translation is a sensible later step. MobileAreaActivity creates the fragment through newInstance, and that call is unaffected.

Tests should pin the boundaries. A null, empty or all-space number must leave the activity open with no country code saved, while a real number must still come back. A null or blank error before any areas must put the general sentence in the error view, and a real message must arrive unchanged. Null and empty answers must give the message about missing codes. After a good load, an error must leave the same areas selectable, and a later good answer must replace them.

@@ -1,8 +1,12 @@
 /*
  * Shows the list of mobile area codes and returns the chosen one to the calling activity. Loading
  * goes through the presenter, which answers through loadDataSuccess or loadDataError. The
- * presenter must be set through setPresenter before the first load or retry. A clicked row saves
- * its number as the country code, places it in the result intent and finishes the activity.
+ * presenter must be set through setPresenter before the first load or retry. A clicked row that
+ * has a number saves it as the country code, places it in the result intent and finishes the
+ * activity. A clicked row without a number shows a message and leaves the screen open.
+ *
+ * A failed load, or an answer without any area, shows the error view. If an earlier load has
+ * delivered areas, those stay selectable instead and the problem is reported in a toast.
  */
 package com.elnolin.ccd.module.user.module.mobilearea.fragment;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter;
 import com.elnolin.ccd.lib.base.fragment.BaseListFragment;
@@ -19,6 +24,7 @@
 import com.elnolin.ccd.module.user.module.mobilearea.MobileAreaContract;
 import com.elnolin.ccd.module.user.module.mobilearea.adapter.MobileAreaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +32,22 @@
  */
 public class MobileAreaFragment extends BaseListFragment implements MobileAreaContract.View {
 
+    // Used when the presenter reports an error without a readable message.
+    private static final String MESSAGE_LOAD_FAILED =
+            "The area codes could not be loaded. Please try again.";
+
+    // Used when loading succeeds but there is nothing to choose from.
+    private static final String MESSAGE_NO_AREAS =
+            "No area codes are available right now. Please try again later.";
+
+    // Used when the clicked area cannot be returned to the calling activity.
+    private static final String MESSAGE_NO_NUMBER =
+            "This area has no number. Please choose another one.";
+
     private MobileAreaContract.Presenter mPresenter;
+
+    // The areas of the last load that delivered any; empty until then.
+    private List<MobileArea> mLoadedAreas = new ArrayList<>();
 
     private MobileAreaAdapter mAdapter;
 
@@ -52,7 +73,7 @@
         super.initView(mRootView, savedInstanceState);
         setPageCount(Integer.MAX_VALUE);
         // Auto refresh is off and the loading view stays up, so content appears only once
-        // loadDataSuccess runs.
+        // loadDataSuccess has delivered at least one area.
         disableAutoRefresh();
         showLoadingView();
     }
@@ -88,7 +109,14 @@
             public void onItemClick(View view, Object data, int position) {
                 // Rows whose data is not a MobileArea are ignored and leave the screen open.
                 if(data instanceof MobileArea) {
-                    setResultAndFinish((MobileArea) data);
+                    MobileArea mobileArea = (MobileArea) data;
+                    if (hasVisibleText(mobileArea.getNumber())) {
+                        setResultAndFinish(mobileArea);
+                    } else {
+                        // Without a number there is nothing to save or return, so the user
+                        // has to pick another row.
+                        showAreaToast(MESSAGE_NO_NUMBER);
+                    }
                 }
             }
 
@@ -123,12 +151,45 @@
 
     @Override
     public void loadDataSuccess(List<MobileArea> data) {
+        if (data == null || data.isEmpty()) {
+            showAreaLoadProblem(MESSAGE_NO_AREAS);
+            return;
+        }
+        // Copied, so the remembered areas do not change if the adapter alters the list it gets.
+        mLoadedAreas = new ArrayList<>(data);
         showContentView();
         renderListData(data);
     }
 
     @Override
     public void loadDataError(String msg) {
-        showErrorView(msg);
+        showAreaLoadProblem(hasVisibleText(msg) ? msg : MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Reports a load that brought no areas. Areas from an earlier load are still valid choices,
+     * so they are kept on the screen; only without them does the error view appear.
+     */
+    private void showAreaLoadProblem(String message) {
+        if (mLoadedAreas.isEmpty()) {
+            showErrorView(message);
+            return;
+        }
+        // Rendered again, as after a successful load, to leave any loading state.
+        List<MobileArea> areas = new ArrayList<>(mLoadedAreas);
+        showContentView();
+        renderListData(areas);
+        showAreaToast(message);
+    }
+
+    private void showAreaToast(String message) {
+        // An answer may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean hasVisibleText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
